The base class for the frogman screens decides between an up/down and a left/right slide in three separate spots: when a screen opens, when it closes, and when a start intent is marked. Nothing ties the matching animations and the stored number together, so adjusting one direction means finding every branch. The same class also spells out its permission comparison three times in one condition. Please make each of these decisions live in one place. Animations, intent values, permission prompts and everything callers use must stay exactly as they are.

The choice between the two slide directions is made three times in this class, each time as its own if/else. onCreate picks the up or the left animation pair from isSlideUpDown, finish picks the down or the right pair from the same flag, and createBaseIntent picks 2 or 1 from its isUpDown parameter. Each branch is correct today, so this is not a bug hunt. The cost is that a direction is one idea whose parts are scattered over three methods and two constants.

What a direction really consists of is five numbers: the value stored under INTENT_EXTRA_KEY_TRANSITION, the two animations for opening, and the two for closing. The pairing matters, because a screen that enters with up_slide_in is meant to leave with down_slide_in. At present only the reader's memory holds that pairing. If someone swaps an entry animation and forgets finish, the compiler says nothing and the screen leaves in a way that no longer matches how it came.

I want a small private enum with two constants, LEFT_RIGHT and UP_DOWN, each carrying those five values. A static method named of turns a boolean into the right constant, which makes it the only spot where the boolean is interpreted. The three methods then ask for a direction and read the fields they need. The two TRANSITION_TYPE constants have no further job, since their numbers sit in the enum, and because they are private no other class can depend on them.

A lighter option is a pair of helper methods, one for entry and one for exit, each holding its own if/else. That only relocates the branches: there would still be three of them, and the opening and closing pairs would still be apart. A helper taking four animation ids and a boolean is worse, because each call would have to list both directions. The enum is a few lines longer, but it is the version in which the decision truly appears once.

The stored number has to be written out explicitly and not derived from ordinal(). The extra is 1 for left/right and 2 for up/down, while ordinals would start at 0, and reordering the constants would silently alter them. So extraValue is a plain int given in each constant, and putExtra still receives an int. Any code that reads this extra as an integer gets the same type and the same numbers.

Take isSlideUpDown as true. Under the present lines onCreate calls overridePendingTransition with up_slide_in and up_slide_out, and finish calls it with down_slide_in and down_slide_out and then resets the flag to false. Under the new lines, of(true) gives UP_DOWN, whose openEnter and openExit are that same up pair and whose closeEnter and closeExit are that same down pair. With the flag false, both versions use the left pair on entry and the right pair on exit.

There is one detail in finish that deserves care. Today the flag is reset only inside the up/down branch, whereas I intend to reset it after either kind of exit. When the flag is already false, writing false again leaves it as it was, so the outcome is the same and the branch can go. The direction must be read before the reset, though, or every exit would slide right. The comment explaining why the flag is cleared belongs directly above that assignment, so it moves there. The order of super.finish(), the animation and finishAndRemoveTask() is kept.

createBaseIntent has a second if/else that only supplies a new Intent when the argument is null, and a conditional expression says that in one line. What must survive is that a non-null intent is modified in place and returned, not copied. The map settings screen calls createBaseIntent(intent, isLandscape) as a bare statement, so it probably relies on its own object receiving the extra. For example, passing an existing intent with true stores transition = 2 on that very object under both versions, and passing null with false returns a fresh intent holding 1.

The permission condition in onCreate suffers from the same kind of repetition on a smaller scale. The comparison of checkSelfPermission against PERMISSION_GRANTED is written out three times, and its length hides the logic that matters: both location permissions missing, or storage missing. A private isDenied method taking the permission name leaves just that logic in the condition. I keep the grouping and the order of the operands, so the short-circuiting is the same as well.

To check that with values: with fine location granted and storage denied, the location half is false and the storage half is true, so the condition holds and the request follows, before and after. With only coarse location and storage granted, fine is denied but coarse is not, so the location half is false, the storage half is false too, and nothing is asked. I do not want to tidy the set of permissions involved, since that would alter what the user sees.

Nothing that other classes use should move. The setter setIsSlideUpDown is called with both true and false from elsewhere in the program, and it and the public static flag stay as they are. The signature of createBaseIntent and the protected extra key are untouched. Both the enum and isDenied are private, so a subclass that happens to declare a member of the same name does not collide with them. No new import is needed either, because R, Intent, ContextCompat and PackageManager are already in use here.

Tests worth having would pin the results and not the structure. For createBaseIntent: true gives 2, false gives 1, a non-null argument comes back as the same instance, and null yields a new intent. For the screens: the animation pair on entry and on exit for each flag value, plus the flag being false after finish whichever way it started. For permissions, the two combinations above, together with everything granted and everything denied, cover the condition well enough.

@@ -53,8 +53,34 @@
      */
     protected static final String INTENT_EXTRA_KEY_TRANSITION = "transition";
 
-    private static final int TRANSITION_TYPE_SLIDE_LEFT_RIGHT = 1;
-    private static final int TRANSITION_TYPE_SLIDE_UP_DOWN = 2;
+    /**
+     * The two slide directions, each with the value stored under INTENT_EXTRA_KEY_TRANSITION and
+     * the animations played when a screen opens and when it closes.
+     */
+    private enum SlideTransition {
+        LEFT_RIGHT(1, R.anim.left_slide_in, R.anim.left_slide_out,
+                R.anim.right_slide_in, R.anim.right_slide_out),
+        UP_DOWN(2, R.anim.up_slide_in, R.anim.up_slide_out,
+                R.anim.down_slide_in, R.anim.down_slide_out);
+
+        final int extraValue;
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        SlideTransition(int extraValue, int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.extraValue = extraValue;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        static SlideTransition of(boolean isUpDown) {
+            return isUpDown ? UP_DOWN : LEFT_RIGHT;
+        }
+    }
 
     public final static String MUD_FRAGMENT_TAG_MAIN = "frogman_main_fragment";
 
@@ -62,6 +88,10 @@
 
     protected FrogmanActivityCallback frogmanActivityCallback;
     protected DivingDetailActivity.DivingDetailCallback divingDetailCallback;
+
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs window features requested before content is added, so this runs ahead of
@@ -71,9 +101,9 @@
         super.onCreate(savedInstanceState);
 
         // 位置情報またはストレージの権限が無ければ要求する
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if ((isDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isDenied(Manifest.permission.ACCESS_COARSE_LOCATION))
+                || isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // Asks when neither location permission is held or storage is not. For example, with
             // fine location granted and storage denied, it still asks for both fine location and
             // storage; coarse location is never in the request.
@@ -101,11 +131,8 @@
 
         // Up/down entry when the caller set the flag before starting this screen; left/right
         // otherwise.
-        if (isSlideUpDown) {
-            overridePendingTransition(R.anim.up_slide_in,R.anim.up_slide_out);
-        }else{
-            overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-        }
+        SlideTransition slide = SlideTransition.of(isSlideUpDown);
+        overridePendingTransition(slide.openEnter, slide.openExit);
 
     }
 
@@ -126,14 +153,11 @@
     public void finish() {
         super.finish();
 
+        SlideTransition slide = SlideTransition.of(isSlideUpDown);
+        overridePendingTransition(slide.closeEnter, slide.closeExit);
         // Clearing the flag here means the next screen, unless its caller sets the flag, slides
         // left/right.
-        if (isSlideUpDown) {
-            overridePendingTransition(R.anim.down_slide_in,R.anim.down_slide_out);
-            isSlideUpDown = false;
-        }else{
-            overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-        }
+        isSlideUpDown = false;
         // Finishes this screen; only as the root of its task does it also remove the task.
         finishAndRemoveTask();
     }
@@ -189,17 +213,8 @@
      * too; only null builds a new one. For example, isUpDown true stores transition = 2.
      */
     public static Intent createBaseIntent(Intent origIntent, boolean isUpDown){
-        Intent newIntent;
-        if (origIntent != null) {
-            newIntent = origIntent;
-        }else {
-            newIntent = new Intent();
-        }
-        if (isUpDown) {
-            newIntent.putExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_SLIDE_UP_DOWN);
-        }else {
-            newIntent.putExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_SLIDE_LEFT_RIGHT);
-        }
+        Intent newIntent = origIntent != null ? origIntent : new Intent();
+        newIntent.putExtra(INTENT_EXTRA_KEY_TRANSITION, SlideTransition.of(isUpDown).extraValue);
 
         return newIntent;
     }
